Following and unfollowing a talent are two separate calls that take the same did and give back the same response type. The application's videos and photos are likewise two separate lookups with one response shape. Code that already holds the wanted follow state or album kind as a value, such as a toggle button or a tabbed album screen, has to branch just to pick a method. Let callers pass that choice as a type-checked argument in both cases, reaching the same server endpoints as today. The existing calls must keep working unchanged.

The interface ties each endpoint to its own method. focusun posts did to user/unfocus, and its counterpart posts to user/focuson; the comment above the pair already says they differ only by path. The album lookups repeat the pattern: getApplyVideos and getApplyPhotos both return a map from string to QueryApplyPhotosResponse, and again only the path separates them. The choice between two siblings therefore exists only as a method name, which a caller cannot store in a field or hand to a shared function without wrapping it in a branch or a lambda.

That is awkward exactly where these calls are likely to be used. A follow button knows the state it wants to reach, and an album screen knows which tab is selected. In both cases the request, the response type and most likely the callback are identical, so the branch carries no information beyond the path. I want the path to follow from a value, while leaving the four existing methods where they are.

Retrofit already has the tool for this: a replaceable path segment filled from an argument annotated with @Path. The follow pair shares the user/ prefix and the album pair shares album/, so one templated method per pair is enough. setFocus posts to user/{action} with the same did field, and getApplyAlbum performs a GET on album/{type}. Both declare the same response types as the methods they parallel, so existing callbacks fit them without conversion.

The argument could be a plain String with a couple of constants next to it, which would be shorter. I decide against that because any string would then compile, and a typo or a value from the other pair would quietly produce a request to some other path under user/ or album/. A small enum per pair limits the choice to the two known endpoints and keeps the path segments in this interface. I also avoid a default method that branches internally, since support for default methods on a Retrofit service depends on the platform and the library version, whereas an annotated abstract method works like every other one here.

Each enum constant carries its path segment and returns it from toString. Retrofit turns a @Path argument into text through a string converter, and falls back to toString when no registered converter factory claims the type. The usual JSON factories do not claim it, but how the service's Retrofit instance is configured still has to be checked. If a custom factory did supply string conversion for enums, the segment would come from there instead. The segments consist only of letters, so percent-encoding leaves them as they are.

Take a screen that wants to unfollow did "42". Today it has to select focusun("42"), which posts to user/unfocus. With the new method it can call setFocus(FocusAction.UNFOLLOW, "42"), the template becomes user/unfocus, and did travels through the same @GField annotation. With FocusAction.FOLLOW the same line posts to user/focuson. For the album, getApplyAlbum(AlbumType.PHOTOS) resolves to album/getApplyPhotos and AlbumType.VIDEOS to album/getApplyVideos, so the server sees no path it does not already serve.

Applying for and editing an application also share a request type, but I leave them alone. They are different operations rather than two values of one setting, and a wrong argument there would submit the wrong kind of form. A null action or type is rejected by Retrofit, because a path segment cannot be omitted, and that is the right outcome for a required choice. Other code in the program fetches this service from HttpApi and calls getProgrammeTypes and getDInfo directly; new names beside them do not affect those calls.

A test should build the service on a local base URL and inspect the request of each call without sending it. It should pin the HTTP method and the full path for all four enum constants, comparing each with the request from the matching existing method. For setFocus it should also compare the form body with that of focusun for the same did. That catches a mistyped segment as well as a converter that renders the enum as its constant name.

@@ -34,6 +34,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Path;
 
 public interface DarenService {
 
@@ -72,7 +73,7 @@
 
     /**
      * Follow and unfollow both take the talent's did and return the same FocusDResponse type,
-     * differing only by path.
+     * differing only by path. setFocus reaches either one through its argument.
      */
     @FormUrlEncoded
     @POST("user/focuson")
@@ -81,6 +82,31 @@
     @FormUrlEncoded
     @POST("user/unfocus")
     Call<MResponse<FocusDResponse>> focusun(@GField("did") String did);
+
+    /**
+     * toString gives the path segment, which is what Retrofit puts into the URL.
+     */
+    enum FocusAction {
+        FOLLOW("focuson"), UNFOLLOW("unfocus");
+
+        private final String segment;
+
+        FocusAction(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
+     * Same request as focuson or focusun, chosen by action.
+     */
+    @FormUrlEncoded
+    @POST("user/{action}")
+    Call<MResponse<FocusDResponse>> setFocus(@Path("action") FocusAction action, @GField("did") String did);
 
     @FormUrlEncoded
     @POST("user/focusstatus")
@@ -121,6 +147,30 @@
     Call<MResponse<Map<String, QueryApplyPhotosResponse>>> getApplyPhotos();
 
     /**
+     * toString gives the path segment, which is what Retrofit puts into the URL.
+     */
+    enum AlbumType {
+        VIDEOS("getApplyVideos"), PHOTOS("getApplyPhotos");
+
+        private final String segment;
+
+        AlbumType(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
+     * Same request as getApplyVideos or getApplyPhotos, chosen by type.
+     */
+    @GET("album/{type}")
+    Call<MResponse<Map<String, QueryApplyPhotosResponse>>> getApplyAlbum(@Path("type") AlbumType type);
+
+    /**
      * Edit posts the same ApplyTeRequest as the apply call to a different path, and its response
      * carries no typed data.
      */
